The line-up screen assumes the starting players arrive as one flat list: the first eleven entries are the local side and the next eleven are the visitor. If the list is ordered differently, it shows the wrong names. That happens when the visitor comes first, when the sides are interleaved, or when only one side has been announced. A short list also stops filling slots at the first missing position. Each starting player should appear under the side they actually play for, in list order, as the bench already does. Lists without team information should keep today's positional behaviour.

Today the starting elevens are filled by fixed positions. Entries 0 to 10 of the lineup data go into the eleven local slots, and entries 11 to 21 go into the eleven visitor slots. The whole block sits in a try. A list shorter than twenty-two entries throws IndexOutOfBoundsException at the first missing index, which the catch prints. Slots before that index keep their names and the rest stay as the layout left them. Nothing in this code looks at which team an entry belongs to.

The bench section a few lines further down already does the better thing. It walks the bench list and compares each entry's team id, through longValue, with the local and visitor team ids. It keeps a running counter per side, so interleaved entries still land in the right side's slots. The lineup entries are the same Lineup type, since the bench loop iterates them as Lineup, so they probably carry the same team id. The starting eleven simply never uses it.

That causes real mistakes, not just a cosmetic gap. Take a fixture whose local team id is 10 and visitor id is 25, where only the visitor has announced its eleven. The list has eleven entries, all with team id 25. Under the present lines, all eleven visitor names are written into localPOneTextView through localPElevenTextView. The get(11) call then throws, the visitor column stays empty, and the screen puts the visitor's players under the home team's logo and coach.

A list that puts the visitor first, or alternates the two sides, is mislabelled the same way. Every position is taken at face value.

The wanted behaviour mirrors the bench. I go through the lineup list in order. I send each entry to the local side when its team id equals the local team id, and to the visitor side when it equals the visitor id. Each side has its own counter, and the counter picks the next slot. In the example above, under the new lines the eleven entries with id 25 fill visitorPOneTextView to visitorPElevenTextView in order. The local column stays as the layout left it, which is the honest picture.

The one risk of sorting by team id is that lineup data might sometimes come without a team id. Today such a list still renders positionally. If I called longValue on a null id, the loop would throw on the first entry and the catch would leave both columns empty. That would be a regression for data that works now. So an entry whose getTeamId() is null falls back to its position. Positions below the number of local slots count as local. The next eleven count as visitor, and anything later fills nothing. For a list of twenty-two entries with no team ids, the local counter equals the position for the first eleven, and the visitor counter equals the position minus eleven for the rest. The result is exactly today's placement. A short id-less list of, say, fifteen entries fills the eleven local slots and the first four visitor slots, and leaves the remaining seven visitor slots untouched. That is also what the present code ends up showing before its exception.

I considered simply rewriting the twenty-two setText calls as two loops over positions 0 to 10 and 11 to 21. That would handle the short-list case gracefully, but it would keep the core assumption that position decides the side, and that assumption is the actual gap. I also considered deciding once for the whole list whether to use ids or positions. Deciding per entry is simpler to read, and it gives the same answer in both pure cases.

To keep the loop compact, I gather each side's eleven views into a TextView array inside the guarded block. I add a small private helper that writes a name into a slot only when the counter still names one of the slots. This plays the same role as the bench's switch with no default case: the twelfth and later entries of one side are dropped rather than throwing. I leave the bench section itself alone. Its switch works, and reshaping it serves no part of this task.

The team ids used for the comparison are read once from passedFixture.getLocalTeam().getData().getId() and the visitor's equivalent. They are unboxed with longValue, just as the bench compares them. Both ids have already been passed to getTeamNamesIndex as longs earlier in onViewCreated. That unboxes them, so by this point they are known to be non-null. An entry whose id matches neither side fills no slot, which matches the bench rule. If both team ids were ever equal, an entry would go to both sides, again as on the bench. I keep that parity rather than inventing a new rule.

The existing guard that skips the whole block for a null or empty lineup list stays as it is. The surrounding try and its printStackTrace also stay. An unexpected failure in this section still leaves the names, coaches, formations and bench sections alone. The comments need to follow the new behaviour. The comment above the block described the flat list and the index exception, and it now describes sorting by team with the positional fallback. The field comments on the two starting elevens said they come from entries 0 to 10 and 11 to 21, and that is no longer true when team ids are present.

Nothing a caller relies on changes. newInstance still stores the fixture under the same key. Every bound view keeps its name, so the generated view binding is unaffected. The only visible difference is which slot a starting player's name appears in, and only when the list carries team ids that disagree with the old positional assumption.

A test should pin down four cases. First, a visitor-only list of eleven entries fills only the visitor column. Second, an interleaved list of twenty-two entries with ids puts each name under its own side, in list order. Third, a twenty-two entry list without team ids produces exactly the positional layout of today. Fourth, a side with thirteen id-tagged entries shows the first eleven and drops the last two without disturbing the other column.

@@ -44,8 +44,8 @@
      */
     private Fixture passedFixture;
     /**
-     * Starting eleven of the local side, one view per slot; onViewCreated fills these from lineup
-     * entries 0 to 10 in order.
+     * Starting eleven of the local side, one view per slot; onViewCreated fills these in list
+     * order from the lineup entries whose team id is the local team's.
      */
     @BindView(R.id.localPOneTextView)
     TextView localPOneTextView;
@@ -70,7 +70,8 @@
     @BindView(R.id.localPElevenTextView)
     TextView localPElevenTextView;
     /**
-     * Visitor starting eleven, filled from lineup entries 11 to 21 of the same flat list.
+     * Visitor starting eleven, filled in list order from the lineup entries whose team id is the
+     * visitor team's.
      */
     @BindView(R.id.visitorPOneTextView)
     TextView visitorPOneTextView;
@@ -259,36 +260,46 @@
         }
 
         try {
-            // Relies on one flat list holding the local eleven at indexes 0 to 10 and the visitor
-            // eleven at 11 to 21. A shorter list raises IndexOutOfBoundsException at the first
-            // missing index, and the catch prints it. Slots before that index keep their names,
-            // and later ones stay as the layout left them.
+            // Starting players are sorted to a side by team id, as on the bench below, so each
+            // side fills its own eleven slots in list order however the sides are arranged in the
+            // list. An entry without a team id falls back to its position: indexes 0 to 10 count
+            // for the local side and 11 to 21 for the visitor. A side with fewer than eleven
+            // entries leaves its later slots as the layout left them, and entries past a side's
+            // eleventh, or whose team id matches neither side, fill no slot.
             if (passedFixture.getLineup().getData() != null && !passedFixture.getLineup().getData().isEmpty()) {
-                // Local Team
-                localPOneTextView.setText(passedFixture.getLineup().getData().get(0).getPlayerName());
-                localPTwoTextView.setText(passedFixture.getLineup().getData().get(1).getPlayerName());
-                localPThreeTextView.setText(passedFixture.getLineup().getData().get(2).getPlayerName());
-                localPFourTextView.setText(passedFixture.getLineup().getData().get(3).getPlayerName());
-                localPFiveTextView.setText(passedFixture.getLineup().getData().get(4).getPlayerName());
-                localPSixTextView.setText(passedFixture.getLineup().getData().get(5).getPlayerName());
-                localPSevenTextView.setText(passedFixture.getLineup().getData().get(6).getPlayerName());
-                localPEightTextView.setText(passedFixture.getLineup().getData().get(7).getPlayerName());
-                localPNineTextView.setText(passedFixture.getLineup().getData().get(8).getPlayerName());
-                localPTenTextView.setText(passedFixture.getLineup().getData().get(9).getPlayerName());
-                localPElevenTextView.setText(passedFixture.getLineup().getData().get(10).getPlayerName());
-
-                // Visitor team
-                visitorPOneTextView.setText(passedFixture.getLineup().getData().get(11).getPlayerName());
-                visitorPTwoTextView.setText(passedFixture.getLineup().getData().get(12).getPlayerName());
-                visitorPThreeTextView.setText(passedFixture.getLineup().getData().get(13).getPlayerName());
-                visitorPFourTextView.setText(passedFixture.getLineup().getData().get(14).getPlayerName());
-                visitorPFiveTextView.setText(passedFixture.getLineup().getData().get(15).getPlayerName());
-                visitorPSixTextView.setText(passedFixture.getLineup().getData().get(16).getPlayerName());
-                visitorPSevenTextView.setText(passedFixture.getLineup().getData().get(17).getPlayerName());
-                visitorPEightTextView.setText(passedFixture.getLineup().getData().get(18).getPlayerName());
-                visitorPNineTextView.setText(passedFixture.getLineup().getData().get(19).getPlayerName());
-                visitorPTenTextView.setText(passedFixture.getLineup().getData().get(20).getPlayerName());
-                visitorPElevenTextView.setText(passedFixture.getLineup().getData().get(21).getPlayerName());
+                TextView[] localSlots = {localPOneTextView, localPTwoTextView, localPThreeTextView,
+                        localPFourTextView, localPFiveTextView, localPSixTextView, localPSevenTextView,
+                        localPEightTextView, localPNineTextView, localPTenTextView, localPElevenTextView};
+                TextView[] visitorSlots = {visitorPOneTextView, visitorPTwoTextView, visitorPThreeTextView,
+                        visitorPFourTextView, visitorPFiveTextView, visitorPSixTextView, visitorPSevenTextView,
+                        visitorPEightTextView, visitorPNineTextView, visitorPTenTextView, visitorPElevenTextView};
+                long localTeamId = passedFixture.getLocalTeam().getData().getId().longValue();
+                long visitorTeamId = passedFixture.getVisitorTeam().getData().getId().longValue();
+                List<Lineup> starters = passedFixture.getLineup().getData();
+                int home_index = 0;
+                int away_index = 0;
+                for (int position = 0; position < starters.size(); position++) {
+                    Lineup data = starters.get(position);
+                    boolean isLocal;
+                    boolean isVisitor;
+                    if (data.getTeamId() != null) {
+                        isLocal = data.getTeamId().longValue() == localTeamId;
+                        isVisitor = data.getTeamId().longValue() == visitorTeamId;
+                    } else {
+                        isLocal = position < localSlots.length;
+                        isVisitor = !isLocal && position < localSlots.length + visitorSlots.length;
+                    }
+
+                    if (isLocal) {
+                        setSlotText(localSlots, home_index, data.getPlayerName());
+                        home_index++;
+                    }
+
+                    if (isVisitor) {
+                        setSlotText(visitorSlots, away_index, data.getPlayerName());
+                        away_index++;
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -383,6 +394,16 @@
         return -1;
     }
 
+    /**
+     * Writes name into slots[index] when index names one of the slots; otherwise the side is
+     * already full and the name is dropped.
+     */
+    private void setSlotText(TextView[] slots, int index, CharSequence name) {
+        if (index >= 0 && index < slots.length) {
+            slots[index].setText(name);
+        }
+    }
+
     @Override
     public void onResume() {
         // Adds nothing beyond the base class's onResume.
